The WAV reader only understands the canonical 44-byte header. Many real files are laid out differently: a "LIST" or "fact" chunk sits before the audio, or the "fmt " chunk carries extension bytes. For such files the reader picks up the wrong size or misaligned format values, and the payload stream starts in the middle of header data. When the merger joins such files, it writes that header data out as audio.

The reader should find the "fmt " and "data" chunks wherever they appear. It should skip chunks it doesn't use and reject files that end before a data chunk. Canonical files must give the same results as today.

Today the constructor reads at fixed positions. It skips "RIFF" and reads the chunk size. It then skips eight bytes for "WAVE" and "fmt " and ignores the fmt subchunk size. It reads the format fields, skips four bytes it assumes are "data", and reads the next four bytes as mSubChunk2Size. The payload length is set to file length minus 44. All of this is right only when "fmt " comes first, is exactly 16 bytes long, and is directly followed by "data". The RIFF format does not promise any of that.

Take a canonical 1044-byte file. fmt is at offset 12 with size 16 and data is at offset 36 with size 1000. The present code gives mSubChunk2Size 1000 and mPayloadLength 1000, and that is correct.

Now put a 26-byte LIST chunk between fmt and data, so the file is 1078 bytes. The present code skips the "LIST" id and takes the LIST size, 26, as mSubChunk2Size. It sets mPayloadLength to 1034 and only logs the mismatch. getPayload then returns the LIST body, the "data" id and the data size before the real samples.

A fmt chunk of size 18 is just as bad. The two extension bytes shift every later read by two, so both the "data" skip and the size land on the wrong bytes.

The fix that fits the reader's own job is to walk the chunk list. After "WAVE" I read an id and a little-endian size, then act on the id.

For "fmt " I read the same fields as today, into the same header members, with the same byte-order handling. I then skip whatever follows the first 16 bytes. For "data" I record the size as mSubChunk2Size and stop, so the stream is left at the first payload byte. For any other id I skip the body.

RIFF pads odd-sized chunks to an even length. The skip for fmt extensions and for unknown chunks therefore uses the size plus one when the size is odd. The data chunk is never skipped, so its padding does not matter here.

I keep a running offset starting at 12. At the data chunk, that offset plus the eight header bytes gives the payload start. mPayloadLength becomes file length minus that start instead of minus a fixed 44. For the canonical file the start is 44, so nothing changes. For the LIST example the data header sits at 70, so the start is 78. The payload is then 1078 − 78 = 1000 and matches mSubChunk2Size, so no mismatch is logged.

The size is read as a signed int, because mSubChunk2Size is an int and the merger does arithmetic on it. For skipping and offset counting I mask it to an unsigned long, so a size with the top bit set never produces a negative skip.

InputStream.skip and read may move fewer bytes than asked. The old code ignored the return values, which was harmless at these sizes for a plain file but is shaky once skip lengths come from the file. I add two small private helpers. One reads exactly n bytes and one skips exactly n bytes. Both throw EOFException when the stream ends early. The skip helper falls back to a single read when skip returns zero, so it can tell a stalled skip from the end of the file.

EOFException is an IOException, so the existing catch handles it and sets the header to null. I adjust that comment to say so.

I considered just reading the fmt subchunk size and skipping its extension, while keeping the fixed "data" position. That would fix the size-18 fmt case but not the LIST case, which is the more common one in practice. Walking chunks handles both at little extra cost.

A header that never reaches a data chunk should not be used. The old code would fill the header with whatever bytes sat at the fixed offsets. The new loop reads until it finds "data", so a file without one ends in EOFException and a null header. The merger already checks getHeader() for null and closes both readers, so this is a safe outcome for callers.

Two more cases become errors that the old code silently accepted. A data chunk that appears before any fmt chunk is rejected, because the format fields would still be unset. A fmt chunk shorter than 16 bytes is also rejected, because it cannot hold the fields being read. Both throw IOException with a short message and leave the header null.

One limit remains. If a file has chunks after the data chunk, mPayloadLength still counts them, because it comes from the file length. The existing mismatch log still fires in that case, and the header is kept as before. The class comment and the payload-length comment describe the fixed 44-byte layout, so both must be rewritten. The comment about skipping the format tag and channel count stays true and moves into the fmt branch.

Tests should pin down several cases:
- A canonical 44-byte file gives the same values as today.
- A file with a LIST chunk before data gives the right sizes, and getPayload's first byte is the first sample.
- A fmt chunk of size 18 gives the right sample rate and bits per sample.
- An odd-sized unknown chunk is skipped together with its pad byte.
- A file cut off before its data chunk gives a null header.
- A file with data before fmt gives a null header.

@@ -1,11 +1,13 @@
 /*
- * Reads the fields of a WAV header at the fixed offsets of the canonical 44-byte layout into a
- * WaveHeader. Afterwards the stream sits just past those 44 bytes, so getPayload returns payload
- * bytes in order. A missing file leaves both the header and the stream null, and an IOException
- * during the read leaves the header null.
+ * Reads the fields of a WAV header into a WaveHeader by walking the RIFF chunks: the "fmt " chunk
+ * may carry extension bytes, and chunks such as "LIST" or "fact" are skipped. Afterwards the
+ * stream sits at the first byte of the "data" chunk body, so getPayload returns payload bytes in
+ * order. A missing file leaves both the header and the stream null, and an IOException during the
+ * read, including a file that ends before its "data" chunk, leaves the header null.
  */
 package ixlevel.audio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,48 +38,74 @@
             header = new WaveHeader();
 
             // Skips the "RIFF" id; the chunk size follows at offset 4.
-            waveInputStream.skip(4);
+            skipBytes(4);
 
             byte[] strBuf = new byte[4];
-            waveInputStream.read(strBuf, 0, 4);
+            readBytes(strBuf, 4);
             header.mChunkSize = Integer.reverseBytes(ByteBuffer.wrap(strBuf)
                     .getInt());
 
-            // Skips "WAVE" and "fmt ".
-            waveInputStream.skip(8);
-
-            // Skips the fmt subchunk size.
-            waveInputStream.skip(4);
-
-            // Skips the format tag and channel count, so neither is stored in the header.
-            waveInputStream.skip(4);
-
-            waveInputStream.read(strBuf, 0, 4);
-            header.mSampleRate = Integer.reverseBytes(
-                    ByteBuffer.wrap(strBuf).getInt());
-
-            waveInputStream.read(strBuf, 0, 4);
-            header.mByteRate = Integer.reverseBytes(
-                    ByteBuffer.wrap(strBuf).getInt());
+            // Skips "WAVE"; the first chunk starts at offset 12.
+            skipBytes(4);
+            long offset = 12;
 
             byte[] strBuf2 = new byte[2];
-            waveInputStream.read(strBuf2, 0, 2);
-            header.mBlockAlign = Short.reverseBytes(ByteBuffer.wrap(strBuf2)
-                    .getShort());
+            boolean fmtFound = false;
+            long dataOffset = -1;
+            while (dataOffset < 0) {
+                readBytes(strBuf, 4);
+                boolean isFmt = isChunkId(strBuf, "fmt ");
+                boolean isData = isChunkId(strBuf, "data");
 
-            waveInputStream.read(strBuf2, 0, 2);
-            header.mBitsPerSample = Short.reverseBytes(ByteBuffer
-                    .wrap(strBuf2).getShort());
+                readBytes(strBuf, 4);
+                int chunkSize = Integer.reverseBytes(ByteBuffer.wrap(strBuf)
+                        .getInt());
+                long bodySize = chunkSize & 0xFFFFFFFFL;
+                offset += 8;
 
-            // Skips the "data" id at offset 36.
-            waveInputStream.skip(4);
+                if (isFmt) {
+                    if (bodySize < 16) {
+                        throw new IOException("fmt chunk too short: " + bodySize);
+                    }
 
-            waveInputStream.read(strBuf, 0, 4);
-            header.mSubChunk2Size = Integer.reverseBytes(ByteBuffer.wrap(strBuf)
-                    .getInt());
+                    // Skips the format tag and channel count, so neither is stored in the header.
+                    skipBytes(4);
 
-            // Assumes exactly 44 header bytes; a 1044-byte file gives 1000.
-            header.mPayloadLength = (int) (file.length() - 44);
+                    readBytes(strBuf, 4);
+                    header.mSampleRate = Integer.reverseBytes(
+                            ByteBuffer.wrap(strBuf).getInt());
+
+                    readBytes(strBuf, 4);
+                    header.mByteRate = Integer.reverseBytes(
+                            ByteBuffer.wrap(strBuf).getInt());
+
+                    readBytes(strBuf2, 2);
+                    header.mBlockAlign = Short.reverseBytes(ByteBuffer.wrap(strBuf2)
+                            .getShort());
+
+                    readBytes(strBuf2, 2);
+                    header.mBitsPerSample = Short.reverseBytes(ByteBuffer
+                            .wrap(strBuf2).getShort());
+
+                    // Skips extension bytes of a fmt chunk longer than 16 bytes.
+                    skipBytes(padded(bodySize) - 16);
+                    offset += padded(bodySize);
+                    fmtFound = true;
+                } else if (isData) {
+                    if (!fmtFound) {
+                        throw new IOException("data chunk before fmt chunk");
+                    }
+                    header.mSubChunk2Size = chunkSize;
+                    dataOffset = offset;
+                } else {
+                    // Skips chunks such as "LIST" or "fact" that carry no samples.
+                    skipBytes(padded(bodySize));
+                    offset += padded(bodySize);
+                }
+            }
+
+            // Counts every byte after the data chunk header; a canonical 1044-byte file gives 1000.
+            header.mPayloadLength = (int) (file.length() - dataOffset);
 
             // A mismatch is only logged; the header is kept.
             if (header.mSubChunk2Size != header.mPayloadLength) {
@@ -87,7 +115,7 @@
             L.d(WaveReader.this,  header.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            // A header read only in part is not used.
+            // A header read only in part, or without a data chunk, is not used.
             header = null;
         }
     }
@@ -111,4 +139,42 @@
         }
         return -1;
     }
+
+    private void readBytes(byte[] buf, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = waveInputStream.read(buf, done, len - done);
+            if (n < 0) {
+                throw new EOFException("unexpected end of wave file");
+            }
+            done += n;
+        }
+    }
+
+    private void skipBytes(long len) throws IOException {
+        while (len > 0) {
+            long skipped = waveInputStream.skip(len);
+            if (skipped <= 0) {
+                if (waveInputStream.read() < 0) {
+                    throw new EOFException("unexpected end of wave file");
+                }
+                skipped = 1;
+            }
+            len -= skipped;
+        }
+    }
+
+    // RIFF pads chunks of odd size with one byte.
+    private static long padded(long size) {
+        return size + (size & 1);
+    }
+
+    private static boolean isChunkId(byte[] buf, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
